Callers handling a failed SDK call get only translated text, so they cannot tell an offline device from other failures without comparing localized strings or repeating the raw codes. Let them ask directly whether an error code means device offline, consistently with the message users see.

The translation chain recognises two raw codes as an offline device, GW_OFFLINE and 10201, in two separate branches that both assign title_device_offline. That knowledge lives only inside the chain, and what comes out is a localized string. Callers such as SmartDevicePlugin and NetworkPlugin pass the translated text straight into their error callbacks. Anyone wanting to treat offline differently, say by offering a retry, has to compare text that changes with the language, or keep a private copy of the two codes.

I want a public check, isDeviceOfflineError, that takes the raw code and answers yes or no, and I want the translation to use the same check. Leaving the two branches alone and adding the check beside them would be a smaller step, but then the codes would stand in two places and a third offline code could easily reach only one of them. Returning some richer result from translateErrorCode would disturb callers that expect a String, so its signature and its results stay as they are.

With "10201", the present lines fall past the GW_OFFLINE comparison and assign the offline text in the next branch; the new lines assign that same text through the single shared condition, and isDeviceOfflineError("10201") gives true. With "HTTP_ERROR" the new check gives false. Null needs care because the present comparisons guard against it: calling equals on the literals keeps that safe, so null gives false and still reaches the final else with its debugMode test. The check expects the raw code, so passing already translated text gives false, which the comment should say.

A test should pin down true for both offline codes and false for null, an empty string, "HTTP_ERROR" and "UPGRADEING". It should also confirm that translateErrorCode still yields the offline text for both codes, so that the answer and the message cannot drift apart. Existing callers need no change.

@@ -29,9 +29,7 @@
             msg = ServiceLocator3.getApplication().getString(R.string.ty_network_error);
         } else if (msg != null && msg.equals("UPGRADEING")) {
             msg = ServiceLocator3.getApplication().getString(R.string.firmware_upgrading);
-        } else if (msg != null && msg.equals("GW_OFFLINE")) {
-            msg =  ServiceLocator3.getApplication().getString(R.string.title_device_offline);
-        } else if (msg != null && msg.equals("10201")) {
+        } else if (isDeviceOfflineError(msg)) {
             msg =  ServiceLocator3.getApplication().getString(R.string.title_device_offline);
         } else {
             if(!SdkGlobals.debugMode) {
@@ -39,6 +37,18 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Tells whether an SDK error code means that the device is offline. translateErrorCode uses
+     * the same check to pick the device offline text, so a caller can react to that case without
+     * comparing localized strings.
+     *
+     * Expects the raw code, not the translated text. The match is exact; null and every other
+     * value give false.
+     */
+    public static boolean isDeviceOfflineError(String errorCode) {
+        return "GW_OFFLINE".equals(errorCode) || "10201".equals(errorCode);
     }
 
     public static boolean isNetworkOk() {
